A video entry in the multiview picker can only be toggled by a confirmed touch tap. Someone working with a hardware keyboard, a D-pad or an accessibility service has no dependable way to select or deselect it, and a screen reader is not told that the entry is checkable or whether it is currently checked. Entries should be reachable by focus, toggle on a confirm key or an accessibility click with the same result and the same listener report as a tap, and expose their checked state. Touch behaviour and existing listeners must keep working as they do now.

The toggle lives entirely inside the gesture listener's onSingleTapConfirmed. That method flips the check icon, tells the listener the view's id and an isChecked value, and then flips the name's selected state. The only way into it is onTouchEvent, which hands every event to mGestureScanner. So selection, which is the whole purpose of this view, is tied to one input method.

Keys and accessibility clicks take a different route on Android. The base View turns a confirm key such as Enter or D-pad centre into performClick when the view is clickable and focused, and it answers an accessibility click action the same way. initializeView only inflates the binding and builds the detector. It never declares the view clickable or focusable, and even a layout attribute that did so would lead to a base performClick that knows nothing about the check icon or the listener.

The second half of the gap is description. The checked state is held as the selected flag of a child icon, so the entry as a whole presents itself as a plain container. An accessibility service can perhaps read the name text inside it, but nothing says that this container is one checkable thing or which way it is set. Being able to toggle an entry without learning the outcome would be only half useful, so I want both in the same change.

For activation I override performClick and let the framework do the rest. Handling key codes in an onKeyUp of my own is the obvious alternative, but I would have to repeat the press and cancel handling that View already does, and it would still leave accessibility clicks uncovered. With performClick as the single hook, both kinds of input arrive at the same place once initializeView makes the view clickable and focusable. I do not make it focusable in touch mode, so a finger tap does not start pulling focus.

The toggle itself moves into a private toggleSelection, called by the tap callback and by performClick. Its order has to survive the move. The icon flips first, then the listener is called, and only then does the name flip, because isChecked is computed from the name's old state together with the number label's visibility. FlexibleVideoListsView implements this listener, and it also drives the entries' text selection and number visibility, so it probably relies on being called at exactly that moment. The comment explaining the computation moves along with the code.

I considered making the tap callback call performClick instead of sharing a helper. That would make every finger tap also send a click event and run any OnClickListener set on the view, neither of which a tap does now. Since touch is meant to stay as it is, the tap goes straight to toggleSelection. Only the new routes pass through the base performClick.

Inside performClick the order matters too. The base implementation sends the clicked accessibility event, and that event should carry the state after the toggle, so toggleSelection runs first and super.performClick second. The base method returns false when no OnClickListener is attached, which would be misleading here because the entry has handled the click, so I return true. I add no click sound, since the tap callback does not ask for one either.

For the description I report a check box class name, mark the node checkable and take the checked value from mBinding.checkIcon.isSelected(). The clicked event gets the same value. Reading the icon each time avoids a second copy of the state: callers already reset entries through setCheckSelected(false), and a separate field would have to follow every such call. The node is built when a service asks for it, so it shows whatever the icon holds at that point, including a value the listener changes during the callback.

The icon and the isChecked argument are not the same thing, and I keep them apart. If the name is unselected but the number label is visible, the listener receives false even though the icon may just have turned on. That is how a tap already behaves, and a key press should not invent a different answer. The icon is the check mark shown to the user, so it is the right source for what a service announces. Whether the surrounding list always keeps icon and label in step still has to be checked there.

Take a fresh entry with the icon unselected, the name unselected and the number label hidden, and a listener that leaves the entry alone. As things stand, a tap selects the icon, reports true and selects the name, while an accessibility click on the view reaches none of that code. With the new code, the click gives the same three results as the tap, and the event that follows has checked set to true. A second click finds icon and name selected, so the icon goes to unselected, the listener receives false, the name is unselected and the event says checked is false.

There are a few edges. A tap is confirmed only after the detector has ruled out a double tap, whereas a key or accessibility click toggles at once, which is what people expect from those inputs. The clickable flag does not alter touch handling, because onTouchEvent still returns the detector's answer and never consults the base class. The listener method keeps its name and signature, so implementers compile unchanged, but its name now says less than it does, so I document there that it reports every toggle and what isChecked means. The class comment needs the same correction, since it speaks only of taps.

A test should call performClick on a fresh entry and pin the icon, the name, the reported id and true, then call it again and expect false. It should repeat the first click with the number label visible and expect false from the listener. It should also build an accessibility node before and after a toggle and check that it is checkable and that its checked value follows the icon, including after setCheckSelected(false). Finally, a confirmed tap should still produce exactly one listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable video entry with a thumbnail, a name, a check icon and a number label, and
- * reports single taps to a listener by the view's id. Touches go through a GestureDetector; each
- * confirmed tap flips the check icon and the name's selected state.
+ * reports each selection toggle to a listener by the view's id. Touches go through a
+ * GestureDetector; a confirmed tap, a confirm key on the focused view or an accessibility click
+ * flips the check icon and the name's selected state. Accessibility services see the view as a
+ * check box whose checked state is that of the check icon.
  */
 package com.evtavik.symbiote.media.multiview;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +48,11 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_flexible_video_select_view, this, true);
 
         mGestureScanner = new GestureDetector(context, mGestureListener);
+
+        // Lets confirm keys and accessibility clicks reach performClick. Touches are not affected,
+        // because onTouchEvent leaves them to the detector.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void destroy() {
@@ -70,6 +80,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, which decides whether the event is consumed.
         return mGestureScanner.onTouchEvent(event);
+    }
+
+    /**
+     * Toggles the entry for input that does not arrive as a touch, such as a confirm key or an
+     * accessibility click. The listener is told in the same way as for a tap.
+     */
+    @Override
+    public boolean performClick() {
+        // Toggles first, so that the click event sent by super already carries the new state.
+        toggleSelection();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mBinding.checkIcon.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mBinding.checkIcon.isSelected());
+    }
+
+    private void toggleSelection() {
+        setCheckSelected(!mBinding.checkIcon.isSelected());
+
+        if (null != mEventListener) {
+            // isChecked is computed before the name toggles: it is true only when the name was
+            // unselected and the number label is hidden.
+            mEventListener.onSingleTapConfirmed(getId(), !mBinding.tvName.isSelected() && mBinding.checkNumber.getVisibility() != View.VISIBLE);
+        }
+
+        setTextSelected(!mBinding.tvName.isSelected());
     }
 
     public void setCheckSelected(boolean selected) {
@@ -126,20 +178,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            setCheckSelected(!mBinding.checkIcon.isSelected());
-
-            if (null != mEventListener) {
-                // isChecked is computed before the name toggles: it is true only when the name was
-                // unselected and the number label is hidden.
-                mEventListener.onSingleTapConfirmed(getId(), !mBinding.tvName.isSelected() && mBinding.checkNumber.getVisibility() != View.VISIBLE);
-            }
-
-            setTextSelected(!mBinding.tvName.isSelected());
+            toggleSelection();
             return true;
         }
     };
 
     public interface IFlexibleSelectViewEvent {
+        /**
+         * Called for every toggle by the user: a confirmed tap, a confirm key or an accessibility
+         * click. isChecked is true only when the name was unselected and the number label hidden.
+         */
         void onSingleTapConfirmed(int viewId, boolean isChecked);
     }
 }
